Leaving the review of a photo or clip does not stop work already under way for it. If the app is paused while a photo is out for matting, the late answer still puts the photo or the error layout over the live preview, and the progress spinner stays up until then. A clip that is paused or dismissed while it is still being prepared starts playing afterwards, looping with sound.

Once a review has been left, nothing belonging to it may appear or play, and the spinner must go. A new photo or clip must behave as it does today.

The view has two kinds of slow result. A photo can be sent for matting, after which the returned image is loaded from its address. A clip has to be prepared by a MediaPlayer before it can start. Both finish some time after showPicture or showVideo returns, and in that time the user can pause the app or go back to the preview. Nothing in the present code ties a finished result to the review that asked for it.

On the photo side, onPause calls stopVideo and then resetState with TYPE_PICTURE, which hides the photo container and the error layout and brings back the translucent mask. The request is not affected. When the answer arrives, onSuccess only asks whether the host activity is finishing, and a paused activity usually is not. The image then loads, and onResourceReady calls showPhoto and hideProgressLayout. onError and onLoadFailed ask nothing at all and go straight to showErrorLayout.

That picture branch also leaves the progress layout alone. So today the spinner survives a pause and disappears only because the late result eventually hides it. This matters for the fix: if I merely ignored late results, the spinner would stay up for good. Dropping the result and hiding the progress have to happen together.

On the clip side, showVideo starts a thread that runs playVideo, which creates or resets the shared player, prepares it synchronously and starts it from the prepared callback. stopVideo acts only when mediaPlayer.isPlaying() is true. A player still being prepared is not playing, so stopVideo does nothing, keeps the reference, and the prepared callback starts the clip later. With setLooping(true), it then runs until something else stops it.

The cause is the same in both halves: there is no notion of the current review. I give the view a counter, reviewId. Each photo or clip that arrives takes the next number through beginReview, leaving a review moves the number on through leaveReview, and every late callback compares the number it holds with the current one. Only equality lets it touch the screen. The finishing check moves into the same test, isReviewCurrent, so onError and the image callbacks gain it as well.

Take a photo on a fresh view with a matting address set. showPicture takes number 1. The user pauses: stopVideo moves the counter to 2 and resetState moves it to 3. The answer arrives holding 1. Under the present lines it passes the finishing check and the photo ends up over the preview; under the new lines 1 differs from 3 and onSuccess returns. After resuming, the next photo takes number 4 and is handled normally.

For a clip, suppose preparation is still running when onPause calls stopVideo. Now, isPlaying() returns false, the if body is skipped, and the prepared callback calls start() while the app is in the background. With the change, stopVideo moves the counter on and releases the player whatever state it is in, so no prepared callback follows. MediaPlayer allows release while it is preparing, which makes this simpler than trying to stop a player in a state where stop is not valid.

That guarantee holds only if creating and releasing the player do not race. Today one happens on a worker thread and the other on the caller's, and both write the mediaPlayer field. I move the setup to the UI thread with post and use prepareAsync, so the slow part still does not block the interface and no lock is needed. The posted runnable checks its number before calling playVideo, which covers a clip dismissed between showVideo and the moment the runnable runs. Setting the data source now happens on the UI thread, which I accept for a local recording.

Going asynchronous changes how a bad clip is reported. A synchronous prepare throws IOException, and the catch prints it; prepareAsync reports through the error listener instead. So I add one that logs the two codes and releases the player, and the existing catch also releases it after printing. In both cases the user sees no new message, as now, and videoPath and firstFrame are kept as before.

I considered cancelling the work instead of ignoring its result. For the image load, that would mean clearing the Glide target, but Glide may then reuse a bitmap that showPhoto has already kept as photoBitmap, and the brightness code would draw from it later. For the matting request, the helper takes a callback, and I would still have to check whether it offers any way to cancel. Comparing numbers works the same for the request, the image and the clip, at the cost of letting an unwanted request run to its end.

One more case is a photo or clip that the camera delivers after onPause has already run. It would take a fresh number and look current, so the counter alone does not catch it. A paused flag, set at the top of onPause and cleared in onResume, is part of isReviewCurrent, and showPicture returns before the face check if the review is not current. For a clip, the path and first frame are still stored, and only playback is skipped. I expect cameraHelper.start in onResume to bring the machine back to the preview state, but that is worth confirming.

For callers, the public surface keeps its shape: showPicture, showVideo, loadImage and stopVideo have the same signatures, and loadImage takes whatever review is current when it is called. WXCameraActivity_header calls onResume and onPause on the view, and the flag relies on exactly that pair. A host that never calls either is never considered paused, because the flag starts as false. stopVideo does become stronger for anyone calling it directly, since it now also ends a clip that has not started yet and hides the progress layout.

Resuming goes through resetState with TYPE_DEFAULT, which does not move the counter, so clearing the flag cannot revive an abandoned result: its number was already passed during the pause. Two photos in quick succession are covered too, because the second beginReview makes the first one's answer stale even without a reset in between. Retaking a photo probably arrives through the picture branch of resetState, where calling leaveReview has no visible effect if nothing is outstanding, since the spinner is already hidden.

Tests should pin the orders that go wrong. With a matting callback held back, pausing must hide the progress layout at once, and a later success, request error or image failure must leave both the photo container and the error layout hidden, also when the answer comes after resuming. An answer without a pause must still show the photo. For clips, calling stopVideo before the posted setup runs and again before the player reports prepared must leave mediaPlayer null and nothing playing, while an undisturbed clip must start and loop.

@@ -136,6 +136,16 @@
      * compression limit in KB.
      */
     public String size="";
+    /**
+     * Number of the review (photo or clip) whose result may still reach the screen. Every new
+     * result takes the next number and leaving a review moves it on, so a late answer holding an
+     * older number is dropped.
+     */
+    private int reviewId = 0;
+    /**
+     * True between onPause and onResume; no result is shown or played in that time.
+     */
+    private boolean paused = false;
 
 
 
@@ -375,6 +385,9 @@
                 areaImage.setVisibility(VISIBLE);
                 photoContainer.setVisibility(INVISIBLE);
                 errorLayout.setVisibility(GONE);
+                // The photo is no longer wanted: a matting answer still on its way is dropped and
+                // the progress layout, which that answer would have hidden, goes now.
+                leaveReview();
                 // Picture state: hides the photo and shows the guide area with the translucent
                 // mask again.
                 maskView.setBackGroundColor(R.color.wxcamera_aa000000);
@@ -425,8 +438,10 @@
 
     public void onPause() {
         LogUtil.i("JCameraView onPause");
+        paused = true;
         // Stops playback and clears the photo UI before the controller pauses, so nothing is left
-        // drawing on the surface.
+        // drawing on the surface. Both calls also leave the current review, so results that are
+        // still outstanding do not show up later.
         stopVideo();
         resetState(CameraMachine.TYPE_PICTURE);
         CameraController.getInstance().setPreviewing(false);
@@ -435,6 +450,7 @@
 
     public void onResume() {
         LogUtil.i("JCameraView onResume");
+        paused = false;
         resetState(CameraMachine.TYPE_DEFAULT);
         CameraController.getInstance().onResume(context);
         // Returns the layout to default, resumes the controller and then restarts the preview on
@@ -523,6 +539,9 @@
 
     //加载图片
     public final void loadImage(String path, boolean fullScreen, int density) {
+        // The load belongs to the review that is current now; the callbacks below compare against
+        // it.
+        final int review = reviewId;
         // Loads the matted image as a full ARGB_8888 software bitmap, without disk caching, so
         // each URL is fetched fresh.
         Glide
@@ -537,6 +556,10 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The photo was left while its image was loading.
+                        if (!isReviewCurrent(review)) {
+                            return;
+                        }
                         // Gives the result the density of the compressed upload bitmap before it
                         // is shown.
                         resource.setDensity(density);
@@ -546,6 +569,9 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (!isReviewCurrent(review)) {
+                            return;
+                        }
                         showErrorLayout();
                     }
 
@@ -645,42 +671,92 @@
     //播放视频，并展示拍摄预览
     @Override
     public void showVideo(final Bitmap bitmap, final String url) {
-        // Keeps the path and first frame for confirmState, then starts playback off the UI thread.
+        // Keeps the path and first frame for confirmState. The player is set up on the UI thread,
+        // where stopVideo runs too, so the two never work on it at the same time.
         videoPath = url;
         firstFrame = bitmap;
-        new Thread(() -> playVideo(url)).start();
+        final int review = beginReview();
+        post(() -> {
+            // The clip may have been confirmed, dismissed or paused before this runs.
+            if (isReviewCurrent(review)) {
+                playVideo(url);
+            }
+        });
     }
 
 
     //播放视频
     private void playVideo(String url) {
+        // Every clip gets a player of its own; one left over from an earlier clip is released
+        // first.
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
         try {
-            // Reuses an existing player by resetting it; a new one is created only after stopVideo
-            // has released and cleared it.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer.reset();
-            }
             mediaPlayer.setDataSource(url);
             mediaPlayer.setSurface(videoPreview.getHolder().getSurface());
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Resizes the preview to the video's aspect ratio once the size is known; playback
-            // starts from the prepared callback after the synchronous prepare.
-            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> setVideoViewSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight()));
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            // starts from the prepared callback. The callbacks use the player they are given, and
+            // none of them arrives once that player has been released.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> setVideoViewSize(mp.getVideoWidth(), mp.getVideoHeight()));
+            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            // A clip that cannot be prepared or played is reported here, not by an exception; the
+            // player is of no further use then.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtil.i("playVideo error what = " + what + " extra = " + extra);
+                releasePlayer();
+                return true;
+            });
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
+            // Prepares in the background, so the UI thread does not wait for the clip.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
     public void stopVideo() {
-        // Releases only a player that is playing; otherwise the player and its reference are kept.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // Leaving the review also covers a clip whose setup is posted but has not run yet; a
+        // player that exists is released whether it is playing or still being prepared.
+        leaveReview();
+        releasePlayer();
+    }
+
+    //开始新的结果预览，返回它的编号
+    private int beginReview() {
+        // Taking the next number also makes any earlier result that is still outstanding stale.
+        reviewId++;
+        return reviewId;
+    }
+
+    //离开当前的结果预览，之后才返回的结果全部作废
+    private void leaveReview() {
+        reviewId++;
+        // The dropped result can no longer hide the progress layout, so it is hidden here.
+        hideProgressLayout();
+    }
+
+    //判断该编号的结果是否还可以显示
+    private boolean isReviewCurrent(int review) {
+        // Nothing is shown while the view is paused, even if the camera delivers a result only
+        // then.
+        if (paused) {
+            return false;
+        }
+        // A finishing host activity has no use for the result either.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return review == reviewId;
+    }
+
+    //释放播放器
+    private void releasePlayer() {
+        // release is valid in every player state, so there is no need to ask whether the clip is
+        // playing.
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -884,6 +960,11 @@
 
     @Override
     public void showPicture(Bitmap bitmap, boolean fullScreen) {
+        final int review = beginReview();
+        // A photo that the camera delivers after the view was paused is not processed at all.
+        if (!isReviewCurrent(review)) {
+            return;
+        }
         //添加人脸识别，
         boolean face = hasFace(bitmap);
         // A photo with no detected face goes straight to the error layout and is not shown.
@@ -915,18 +996,20 @@
                 @Override
                 public void onError(com.lzy.okgo.model.Response<JavaBaseBean<CameraMattingBean>> response) {
                     super.onError(response);
+                    // The error of a photo that has been left must not cover the live preview.
+                    if (!isReviewCurrent(review)) {
+                        return;
+                    }
                     showErrorLayout();
                 }
 
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<JavaBaseBean<CameraMattingBean>> response) {
                     super.onSuccess(response);
-                    // If the host activity is finishing, the response is dropped and nothing is
-                    // drawn.
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isFinishing()) {
-                            return;
-                        }
+                    // If the photo has been left or the host activity is finishing, the response
+                    // is dropped and nothing is drawn.
+                    if (!isReviewCurrent(review)) {
+                        return;
                     }
                     CameraMattingBean result = response.body().getMessage();
                     // The result counts only when the body has ret_code 0 and a non-empty URL; any
